The lookups that walk a list of keys, collectValues, collectValuesAndNotify and orderByKeys, silently skip any key that has no value. A caller who wants to load the absent entries from somewhere else, or tell the user about them, gets a shorter list with no sign of which keys fell out, and has to walk the keys again.

Please let callers of all three optionally receive the keys that produced nothing, in the order they were asked for. A key mapped to null counts as having no value. Existing calls must behave exactly as they do today.

The loop in collectValuesAndNotify asks the map for each key, and when the value is not null it passes the pair to action, if there is one, and appends the value to result. When the value is null nothing happens at all. The comment there says so openly: keys that are missing, or that map to null, are skipped. collectValues inherits this because it only forwards with a null action. orderByKeys has its own loop with the same rule, a continue on null, after setValue has filled its map from values.

Skipping is a sound default, but it discards something the loop has just learned. With a map of {1=a, 3=c} and keys [1, 2, 3, 2], collectValues leaves result as [a, c]. The caller can tell from the sizes that two lookups failed, but not which ones, since result carries values and no keys. To find out, the caller has to repeat the same pass with the same null test, and containsKey would be the wrong test, because it treats a key mapped to null as present while this loop does not.

I want the place that decides a key has no value to be the place that records it. So collectValuesAndNotify gains a form with one more argument, a collection that receives each such key through an else branch on the existing null check. For the example above, result is still [a, c] and a list passed for the missing keys ends as [2, 2]. The repeated 2 mirrors how a repeated key that is found adds its value twice. A caller who wants each key once can pass a set, which is why the parameter is a Collection and not a List.

Changing the void methods to return the missing keys would be shorter to call, but it alters signatures that compiled callers may be linked against, and it builds a list even for those who do not care. Calling action with a null value for missing keys is worse: an action written today may rely on never seeing null. Separate forms with an output collection match how result is already passed in, and leave the present signatures alone.

For orderByKeys the fresh loop is not worth keeping once it needs the same extra branch. Its body is the collectValues loop without an action, so I let it call collectValues with its own map and res. The results do not move: keys are visited in the same order, null values are skipped, and a key listed twice still adds its value twice. If values hold c under 3 and a under 1, and keys are [3, 5, 1], the present code returns [c, a]; the new form returns [c, a] too and adds 5 to the missing keys.

The existing forms pass null for the new argument, and the else branch tests for that, so they do no additional work beyond one check per skipped key. Action still sees each value before it reaches result, and it is never told about a missing key. All the new forms differ from the old ones in the number of arguments, so a call that passes a bare null or a lambda stays unambiguous.

Two edges deserve a thought. A null key in keys with no value is recorded as null like any other, which a collection that rejects null would refuse; an ArrayList or HashSet takes it. Handing in the keys list itself as the missing collection would modify the list while it is being iterated, which is a misuse I do not try to guard against. The missing collection is only appended to, never cleared, just as result is, so one collection can gather misses across several lookups.

The comment at the top that lists which helpers build on which needs orderByKeys added, since it now goes through collectValues. Tests should pin the order of the missing keys, a key mapped to null counting as missing, a repeated missing key appearing twice in a list, and the old forms giving the same output as before. One test with an action should confirm that it fires only for found values.

@@ -2,7 +2,8 @@
  * Static helpers for grouping, indexing, paging, sampling and reordering lists and maps. Most of
  * them skip null or empty input instead of throwing. Several build on shared helpers: getPage
  * calls sliceByOffset, toKeyMap calls putAllByKey, toFieldSet and toFieldList call collectFields,
- * and collectValues calls collectValuesAndNotify.
+ * collectValues calls collectValuesAndNotify, and orderByKeys calls collectValues. These lookups
+ * can also hand back the keys that have no value.
  */
 package com.torvenix.pellanix.usercenter.utils;
 
@@ -89,11 +90,26 @@
     }
 
     /**
+     * 同上，并把没有值的key按顺序加入missingKeys
+     */
+    public static <K, V> void collectValues(Map<K, V> map, List<K> keys, List<V> result, Collection<K> missingKeys) {
+        collectValuesAndNotify(map, keys, result, null, missingKeys);
+    }
+
+    /**
      * 按keys的顺序把map中非空的值加入result，每个找到的值先交给action
      */
     public static <K, V> void collectValuesAndNotify(Map<K, V> map, List<K> keys, List<V> result, MultiConsumer<K, V> action) {
-        // Keys that are missing, or that map to null, are skipped. action sees each value before
-        // it is appended to result.
+        collectValuesAndNotify(map, keys, result, action, null);
+    }
+
+    /**
+     * 同上，并把没有值的key按顺序加入missingKeys，missingKeys可以为null
+     */
+    public static <K, V> void collectValuesAndNotify(Map<K, V> map, List<K> keys, List<V> result, MultiConsumer<K, V> action, Collection<K> missingKeys) {
+        // Keys that are missing, or that map to null, add nothing to result and go to missingKeys
+        // instead, once per occurrence in keys. action sees each value before it is appended to
+        // result, and is not called for missing keys.
         for (K k : keys) {
             V v = map.get(k);
             if (v != null) {
@@ -101,6 +117,8 @@
                     action.accept(k, v);
                 }
                 result.add(v);
+            } else if (missingKeys != null) {
+                missingKeys.add(k);
             }
         }
     }
@@ -209,18 +227,21 @@
      * 先用setValue把values放入map，再按keys的顺序取出非空的值
      */
     public static <K, V> List<V> orderByKeys(List<K> keys, List<V> values, SetValue<K, V> setValue) {
+        return orderByKeys(keys, values, setValue, null);
+    }
+
+    /**
+     * 同上，并把没有值的key按顺序加入missingKeys，missingKeys可以为null
+     */
+    public static <K, V> List<V> orderByKeys(List<K> keys, List<V> values, SetValue<K, V> setValue, Collection<K> missingKeys) {
         Map<K, V> map = new HashMap<>(DEFAULT_CAPACITY);
         for (V v : values) {
             // setValue decides each value's key. When keys repeat, the last put wins.
             setValue.putValue(map, v);
         }
         List<V> res = new ArrayList<>();
-        // Keys that have no value are skipped. A key listed twice adds its value twice.
-        for (K k : keys) {
-            V v = map.get(k);
-            if (v == null) continue;
-            res.add(v);
-        }
+        // Keys that have no value are left out of res. A key listed twice adds its value twice.
+        collectValues(map, keys, res, missingKeys);
         return res;
     }
 
